A ZoneType can carry a table of prices next to its single price, but it cannot record which table entry the user picked. When it is passed between Android components, the choice is lost unless each screen sends it separately. Let a zone type remember the chosen entry, keep it through parcelling, and report the price that applies. That is the entry's price, or the general price when nothing usable is chosen. A key missing from the table must be refused, and the choice must be clearable. Existing constructor calls must keep working, and the choice should count in equality.

ZoneType holds both a single price and a priceTable, and the header comment says that each key in the table has its own flag and an optional float. Nothing in the class says which key is in effect. The constructor ends with hasFunds, createFromParcel reads hasFunds last, and writeToParcel finishes with it too. A receiving component therefore gets the whole table but no hint of what the user picked. The choice has to travel beside the object, and each consumer has to decide for itself what to do when an entry has no price.

I want the choice to live in the zone type as a nullable String property, priceKey. The alternative is to overwrite price with the chosen entry's value, which needs no new state. However, that destroys the general price, so clearing the choice or falling back to that price becomes impossible. It also hides which entry was chosen, because two keys may carry the same amount. Storing the key keeps the table as the single source of the amounts, so a changed table is reflected the next time the price is asked for.

The lookup belongs in one method, currentPrice. It takes the table value for priceKey and falls back to price. Take price 4.0 with the table {A=2.5, B=null}. Today the object can only offer both pieces of data, and a caller who knows that A was picked must do the lookup itself. With the new method, choosing A gives 2.5. Choosing B gives 4.0, because that entry has no price of its own. With no choice the result is also 4.0. An entry priced at 0.0 stays 0.0, since the elvis operator reacts only to null. If price is null as well, the result is null, so callers still have to handle a missing price.

Choosing goes through selectPrice, which checks the key with containsKey rather than by looking at the value. That matters for B in the same table: a value check would treat it as unknown, although it is a real entry. A key such as C returns false and leaves the earlier choice alone, and so does any non-null key when there is no table. A null key clears the choice and returns true. Since priceKey is a plain var like the other properties, it can also be assigned without this check, and the table can be replaced after a choice is made. In both cases a stale key simply makes currentPrice fall back to price.

Parcelling is the part that is easy to get wrong, because fields are read back purely by position. I put the key after hasFunds on both sides, so every earlier field keeps its place. It needs no presence flag: writeString accepts null and readString returns it, and operationHour is already read that way. The header comment should record this last position, since it documents the layout.

The new constructor parameter goes last and defaults to null. ActivationViewModel creates a plain ZoneType(), and ZoneTypeOptionsFragment builds one with arguments, so the default keeps both compiling with no choice set. Any Java code that passes every constructor argument would need the extra one, which still has to be checked, though it is probably rare for a class like this.

Because this is a data class, a primary constructor property also takes part in equality, hashing, copying and the text form. I think that is right here: two zone types with different chosen entries can lead to different prices, and a copy should keep the choice. If these objects are also turned into JSON somewhere, the property could appear there once it is set, so that should be checked too. I leave factor out of currentPrice, because nothing in these lines says how it combines with a price.

A test should send a zone type with a chosen key through a Parcel and compare both the key and currentPrice, then repeat this with no choice and with hasFunds null, so that the positions after an absent value are covered. Plain unit tests can pin down the A, B and C cases, the zero price, clearing with null, the missing table, and a table replaced after the choice.

@@ -4,6 +4,8 @@
  * read the fields in the same fixed order. Each nullable number or boolean is preceded by an int
  * flag, 1 for present and 0 for null, so the reader knows whether a value follows. priceTable is
  * written as a flag, an entry count, and then each key with its own flag and optional float.
+ * priceKey comes last, as a plain nullable string. It names the priceTable entry that was chosen,
+ * and currentPrice turns that choice into the price that applies.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -35,7 +37,11 @@
 
     var operationHour: String? = null,
 
-    var hasFunds: Boolean? = false
+    var hasFunds: Boolean? = false,
+
+    // Key of the chosen priceTable entry, or null when none is chosen. Prefer selectPrice, which
+    // checks the key against priceTable.
+    var priceKey: String? = null
 
 ) : Parcelable, Comparable {
     companion object {
@@ -69,7 +75,8 @@
                         } as Map<String, Float?>
                 },
                 operationHour = parcel.readString(),
-                hasFunds = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                hasFunds = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                priceKey = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ZoneType>(size)
@@ -80,6 +87,27 @@
      * Returns the id as text, or null when no id is set.
      */
     override fun getIdentifier(): String? = id?.toString()
+
+    /**
+     * Chooses the priceTable entry that currentPrice uses. A null key clears the choice. A key
+     * that priceTable does not contain is refused and leaves the earlier choice as it is.
+     *
+     * Returns true when the choice was stored or cleared, false when the key was refused.
+     */
+    fun selectPrice(key: String?): Boolean {
+        // containsKey rather than a value check: an entry may exist without a price of its own.
+        if (key != null && priceTable?.containsKey(key) != true) {
+            return false
+        }
+        priceKey = key
+        return true
+    }
+
+    /**
+     * Returns the price of the chosen priceTable entry. Falls back to price when nothing is
+     * chosen, when priceTable does not hold the chosen key, or when the entry has no price.
+     */
+    fun currentPrice(): Float? = priceKey?.let { priceTable?.get(it) } ?: price
 
     override fun describeContents() = 0
 
@@ -141,5 +169,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (hasFunds!!) 1 else 0)
         } ?: parcel.writeInt(0)
+
+        // writeString accepts null, so priceKey needs no presence flag.
+        parcel.writeString(priceKey)
     }
 }
